An optimizable axis dimension always yields its whole member set. A descendants or leaves drill on a large dimension therefore puts every member on the axis, and callers cannot ask for just a part of it. Let a caller restrict the axis to a run of consecutive members, given a starting position and a count, and step that run forwards or backwards a page at a time. Positions follow the order the axis shows. Reject impossible ranges without changing anything. Clones and synced objects keep the restriction, resetting or keeping only chosen members drops it, and a restricted axis has no member set equivalent. Unrestricted axes produce the same expression as today.

The state of this class is a dimension plus four lists: included members, included drill operations, excluded members and excluded drill operations. Everything that getExpression produces comes from those lists and the ordering options. None of these fields says how much of the resulting set is wanted, so the expression always stands for all of it.

That is fine for a handful of named members, but a single drill operation can stand for a very large number of them. The only narrowing on offer is to exclude members, or to keep only an explicit list of them, and both require the caller to know the names beforehand. Someone who wants the first fifty members of a large branch, and then the next fifty, has no way to say so here.

What I want is a window: a zero-based start and a count, applied to the finished set. MDX already has a function for this, Subset, which takes a set, a starting index and a number of tuples. The class already builds Except, Hierarchize and Distinct through MDXFunction, and passes the bare word POST through MDXTextualExpression, so two numbers can travel the same way with no new expression type. Head would cover only the first page, and using Head for one page and Subset for the rest would give two shapes for one idea.

Where the window sits in the expression matters most. It has to go around everything else, as the last step before the result is returned. If it wrapped the include set before Hierarchize, the positions would refer to the order of the include lists, plain members first and then drills, not the order on the axis. If it sat inside Distinct, duplicates removed afterwards would leave a page short. Placed outermost, position 0 is simply the first member the axis would show without a window.

Take an axis whose expression today is some set E, whatever mix of Except, Hierarchize and Distinct it contains. At present getExpression returns E. With a window of start 0 and count 50 it returns a Subset function whose three arguments are E, 0 and 50. With start 100 and count 50 the numbers become 100 and 50, and E is untouched. With no window the extra branch is skipped and E comes back exactly as before, which is what existing callers need.

I represent "no window" as a count of 0. A window of zero members would be pointless anyway, so no separate flag is needed and there is no way for a flag and the numbers to disagree. The setter refuses a negative start or a count below 1, leaves any current window alone and reports the refusal by returning false. I prefer that to an exception because syncTo in this same class already answers with a boolean whether it took effect.

Paging is the obvious use, so stepping by whole windows belongs next to the setter; otherwise each caller would repeat the same arithmetic and the same boundary checks. From start 0 and count 50, one step forward gives start 50. From start 20 and count 50, one step back would give -30, so it stops at 0. From start 0, a step back changes nothing and returns false, which a caller can use to tell that it is already on the first page.

The step has one numeric trap. Multiplying the step by the count in int could overflow and produce a bogus start, so I compute in long. With start 2147483600 and count 50, a step forward gives 2147483650, which is larger than the largest int, so the window stays put and the method returns false. At the far end of the set there is no equivalent check, because this object does not know how many members the server will find. A window past the end asks for an empty set, and the caller has to deal with that.

Two existing operations should forget the window. Resetting the include and exclude lists starts the selection again, and a start position measured against the old selection means nothing for a new one. The constructor runs that reset, so a new object also begins without a window. keepOnlyMembers goes further: the caller names exactly the members to retain, and a leftover window starting at 50 would hide most or all of them. It already clears the drill and exclude lists for the same reason, so the window goes with them, and its comment has to say so. A null array still leaves everything alone, the window included.

The opposite holds for copying. A clone that lost the window would silently show the whole set, and I know the dimension expression cache clones these objects when it is cloned itself. So createClone carries both numbers over. They are plain ints, so moving the window on the clone does not move it on the source.

syncTo needs the same care with one difference. It shares the four lists between the two objects, so a later change to a list through one is seen by the other. The window cannot be shared in that way, as it is two ints, so it is taken by value at the moment of the call. After that each object pages independently over the shared lists. I think that is the more useful behaviour, but it differs from the lists right beside it, so it deserves a comment there.

convertToMemberSet is the place where forgetting the window would do quiet harm. Its contract is to return null when the object cannot be expressed as an IMemberSet, and it already does that for exclusions. The MemberSet it builds comes from member expressions alone, with no place for a start and a count, so converting a windowed axis would widen it back to the full set without a word. Returning null fits the contract. The query axis code calls this conversion and can already receive null from it, though how gracefully it copes is worth checking before anyone turns windows on there.

Some things I deliberately leave alone. getDefaultMemberForDimension reads the include list and not the window, and I do not change that, since this object cannot tell which members fall inside a page without asking the server. Later additions or exclusions do not move the window either; the same positions simply apply to the changed set.

Tests should pin down that an object without a window gives the same expression as before, and that a windowed one gives Subset as the outermost function, with the start before the count, including when Hierarchize and Distinct are both present. They should also cover rejection of start -1 and count 0 with the earlier window surviving, the step from 20 back to 0, and the refused step near the int limit. Finally, they should check that a clone and a synced object carry the window, that keepOnlyMembers and the reset drop it, and that convertToMemberSet returns null while it is set.

@@ -36,6 +36,11 @@
     private MDXDimension dim;
     private List mbrIncludeList, mbrOpIncludeList, mbrExcludeList, mbrOpExcludeList;
 
+    // The window on the finished set: the zero-based position of the first member to show, and the
+    // number of members to show. A count of 0 means that there is no window and the whole set is
+    // shown.
+    private int windowStart, windowCount;
+
    /**
     * Creates an axis dimension for the given dimension, with empty include and exclude lists.
     */
@@ -51,7 +56,73 @@
         mbrOpIncludeList = new ArrayList();
         mbrExcludeList = new ArrayList();
         mbrOpExcludeList = new ArrayList();
-    }
+        // A position in the old selection means nothing for a new one.
+        clearMemberWindow();
+    }
+
+   /**
+    * Restricts this axis dimension to a window of consecutive members. Positions are counted in
+    * the order in which the axis shows the members, after exclusions, hierarchizing and the
+    * removal of duplicates.
+    * <p>
+    * The window is not checked against the number of members, which is not known here. A window
+    * that starts after the last member gives an empty set.
+    * @param start The zero-based position of the first member to show.
+    * @param count The largest number of members to show.
+    * @return true if the window was set, false if start is negative or count is less than 1,
+    * in which case no action is taken.
+    */
+    public boolean setMemberWindow(int start, int count)
+    {
+        if (start < 0 || count < 1) return false;
+
+        windowStart = start;
+        windowCount = count;
+        return true;
+    }
+
+   /**
+    * Moves the window by a number of whole windows, for example 1 for the next page and -1 for
+    * the previous one. A move to before the first member stops at the first member.
+    * @param steps The number of windows to move by, negative to move backwards.
+    * @return true if the window moved, false if there is no window or its position is unchanged.
+    */
+    public boolean shiftMemberWindow(int steps)
+    {
+        if (!hasMemberWindow()) return false;
+
+        // Computed as a long, so that a large step cannot wrap around to a wrong position.
+        long newStart = windowStart + (long) steps * windowCount;
+        if (newStart < 0) newStart = 0;
+        if (newStart > Integer.MAX_VALUE || newStart == windowStart) return false;
+
+        windowStart = (int) newStart;
+        return true;
+    }
+
+   /**
+    * Removes the window, so that the whole set is shown again.
+    */
+    public void clearMemberWindow()
+    {
+        windowStart = 0;
+        windowCount = 0;
+    }
+
+   /**
+    * Returns true if this axis dimension is restricted to a window of members.
+    */
+    public boolean hasMemberWindow() { return windowCount > 0; }
+
+   /**
+    * Returns the zero-based position of the first member in the window, or 0 if there is no window.
+    */
+    public int getMemberWindowStart() { return windowStart; }
+
+   /**
+    * Returns the largest number of members in the window, or 0 if there is no window.
+    */
+    public int getMemberWindowCount() { return windowCount; }
     
    /**
     * Returns 1, as this class represents only one dimension.
@@ -340,7 +411,8 @@
     
    /**
     * Removes all members but the specified ones, and removes any drill operations.
-    * Exclude members and drill operations are also removed.
+    * Exclude members and drill operations are also removed, and so is the member window, since
+    * it could hide some of the specified members.
     * If <CODE>pMbrs</CODE> is null, no action is taken.
     */
     public void keepOnlyMembers(MDXMember[] pMbrs)
@@ -353,6 +425,7 @@
         mbrOpIncludeList.clear();
         mbrExcludeList.clear();
         mbrOpExcludeList.clear();
+        clearMemberWindow();
     }
 
     public boolean isValid()
@@ -416,6 +489,7 @@
      * Builds the set of included members and drill operations, wrapped in Except() when there
      * are excluded ones. Hierarchize() is added when needed, with POST when the options do not
      * ask for parent-first ordering, and Distinct() around it when the parts may overlap.
+     * If there is a member window, Subset() goes around the whole result.
      */
     public IMDXExpression getExpression(IMDBOptions forMDBX)
     {
@@ -463,6 +537,18 @@
                 result = new MDXFunction( "Distinct", args);
             }
         }
+
+        // The window is applied last, so that its positions count the members in the order in
+        // which the axis shows them, without any duplicates removed above.
+        if (hasMemberWindow())
+        {
+            IMDXExpression[] windowArgs = new IMDXExpression[] {
+                result,
+                new MDXTextualExpression(String.valueOf(windowStart)),
+                new MDXTextualExpression(String.valueOf(windowCount))
+            };
+            result = new MDXFunction( "Subset", windowArgs);
+        }
         
         return result;
     }
@@ -489,6 +575,10 @@
         {
             if (ops[i] != null) ws.mbrOpExcludeList.add(ops[i]);
         }
+
+        // Without the window the clone would show the whole set.
+        ws.windowStart = windowStart;
+        ws.windowCount = windowCount;
         
         return ws;
     }
@@ -504,6 +594,11 @@
         this.mbrOpIncludeList = from.mbrOpIncludeList;
         this.mbrExcludeList = from.mbrExcludeList;
         this.mbrOpExcludeList = from.mbrOpExcludeList;
+
+        // Unlike the lists, the window is copied by value, so moving it later through one object
+        // leaves the other one where it is.
+        this.windowStart = from.windowStart;
+        this.windowCount = from.windowCount;
         
         return true;
     }
@@ -514,6 +609,10 @@
      */
     public IMemberSet convertToMemberSet()
     {
+        // An IMemberSet has no place for a window, and leaving it out would silently widen the
+        // axis to the whole set, so null is returned.
+        if (hasMemberWindow()) return null;
+
         MDXMember[] excludeMembers = getExcludeMembers();
         // Any exclusion makes the set inexpressible as an IMemberSet, so null is returned.
         if (excludeMembers != null && excludeMembers.length > 0) return null;
